The vehicle location screen says almost nothing when it gets stuck. If the state list fails to load, the only trace is a toast, with no record of how far loading got. When Next stays disabled or submitting does nothing, the log does not say which field is responsible. When account signup returns without a usable outcome, the screen closes silently. Please make these situations diagnosable from the device log, without flooding it on every keystroke and without ever writing what the user typed. What the user sees and where the flow goes must not change.

This screen has three points where the flow can stall, and none of them leaves a lasting trace. The state list can come back short or empty, the form can refuse to proceed, and account signup can hand back a result that starts no further screen. To a user each of these looks like a screen that does nothing or disappears, and anyone reading the log afterwards finds no explanation from this class.

The state list is the most serious of the three. The loop casts each entry to NSDictionary and calls toString on its Name and Abbreviation. A missing key probably makes get return null and the call throw, and the single catch block then passes the exception to a toast and falls through to return list. The exception alone does not say which entry was bad, and the toast is soon gone. The comment above the loop already admits that an empty list means Next never enables, so that case deserves an explicit warning.

To make the failure precise I keep one extra number, the expected entry count, which starts at -1 and is set once the array has been parsed. If it is still negative in the catch block, the asset could not be opened, parsed or cast to an array. Otherwise the failure came later, and list.size() says how many entries had been accepted. I word the message as "stopped after" a count and not as "entry N is bad", because closing the stream can also throw after every entry has been read, and blaming an entry would then be wrong.

Take an asset with three entries whose second has no Abbreviation. Today the first state is added, the second entry throws, a toast appears and a list of one state is returned, with nothing logged here. With the new lines the same toast appears and the same single state is returned, but the log also holds "States.plist loading stopped after 1 of 3 entries" with the stack trace, followed by "States offered: 1". If the asset is missing altogether, the log says it could not be read as an array and then warns that no states are available.

I log before the toast call, so the record exists even if showing the toast goes wrong. I leave the toast and the partial list as they are. Skipping bad entries and carrying on might be friendlier, but it would change which states a user can pick, and that is a separate decision from making the failure visible.

The second point is the form. validate folds every condition into one setEnabled call and returns the button state, so the reason for a refusal is lost the moment it is computed. onNextTapped then simply returns on false. I want the reason kept, so a small helper builds a list of the fields standing in the way, next to the setEnabled call where all the flags are at hand. It treats a missing zip code and one of the wrong length as separate reasons, testing the empty flag first, in the same order as the existing error message.

validate serves text changes as well as submits, so logging on each call would bury everything else. The helper therefore remembers the last list in mBlockingFields and writes only when the new list differs. The zip code's actual length stays out of the label for the same reason: including it would make nearly every digit look like a change. The field starts as null, which equals no list, so the first validation always reports its starting state.

For a concrete case, suppose address and city are filled in, the zip code is complete and mSelectedState is null. Today setEnabled receives false, validate returns false, and onNextTapped hides the keyboard and returns without a word in the log. With the new lines the helper produces [state], logs "Next disabled by [state]" if that is new, and the submit attempt adds "Submit rejected, blocked by [state]". Once a state is picked the list becomes empty and "Next enabled" is logged once. The submit message is deliberately not suppressed when repeated, since each one stands for a user action.

The address is personal data, so only fixed field labels go to the log. I considered logging the formatted address or the zip code to make entries easier to match up, but neither helps explain a stall and both would expose where the user's vehicle is. The signup messages follow the same rule: they carry a result code or an outcome number and nothing about the account.

The third point is onActivityResult. Its comment says a missing extra simply finishes the screen, which is easy to mistake for a crash or a back press. I report the signup result at the very top of the method, for that request code only, before anything acts on it. The helper separates a result other than RESULT_OK, an OK result without the extra, a created account, a converted account and an unrecognised number. It tolerates a null Intent only so that the log line itself cannot fail; how the method goes on to treat such an Intent is untouched. One call at the top is better than log lines scattered through the branches, because it also covers results that never reach the OK branch.

I use the platform's Log class directly with a short tag, since it needs nothing beyond an import. Levels follow weight: errors for a failed load, warnings for an empty list or an unusable signup outcome, info for submits and normal signup endings, debug for button changes and the state count. The appointment screen starts this one through newIntent with a transaction, and nothing about that has to change.

Tests should pin the reasons and not only the presence of output. Filling everything except the state should name only the state, and typing several characters that leave the reasons unchanged should add no second line. No message should contain text entered in the fields. An OK signup result without the extra should yield the warning. The existing tests call onFocusChange directly and check error messages, and those checks should hold as they are, because the helper reads the flags and never sets an error or touches the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,7 @@
 public class ScheduleVehicleLocationActivity extends NorrebexBaseActivity implements AdapterView.OnItemSelectedListener,
         TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
 
+    private static final String TAG = "VehicleLocation";
     private static final String EXTRA_TRANSACTION = "EXTRA_TRANSACTION";
 
     private TextInputLayout mAddressContainer, mCityContainer, mZipcodeContainer;
@@ -58,6 +60,8 @@
 
     private ServiceBookingTransaction mTransaction;
     private State mSelectedState;
+    // What kept Next disabled at the last validation; null until validate has run once.
+    private ArrayList<String> mBlockingFields;
 
     /**
      * onCreate reads the transaction through getOffer().getLocation() right away, so an intent
@@ -133,7 +137,10 @@
     public void onNextTapped(View view) {
         NorrebexUtility.hideKeyboard(this);
 
-        if (!validate(null, true)) return;
+        if (!validate(null, true)) {
+            Log.i(TAG, "Submit rejected, blocked by " + mBlockingFields);
+            return;
+        }
 
         // Store the provided address information into the transaction object.
         String address = String.format(Locale.getDefault(), "%s, %s, %s %s", mAddressEditText.getText().toString(),
@@ -152,8 +159,33 @@
         }
     }
 
+    /**
+     * Logs how account signup ended, so that a screen which closes or stays without a next one can
+     * be explained afterwards.
+     */
+    private void logSignupResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Signup not completed, result code " + resultCode);
+        } else if (data == null || !data.hasExtra("EXTRA_RETURNRESULT")) {
+            Log.w(TAG, "Signup reported OK without an outcome; no next screen will be started");
+        } else {
+            int outcome = data.getIntExtra("EXTRA_RETURNRESULT", -1);
+            if (outcome == TransientUserAccountActivity.ACCOUNT_CREATED) {
+                Log.i(TAG, "Signup created an account");
+            } else if (outcome == TransientUserAccountActivity.ACCOUNT_CONVERTED) {
+                Log.i(TAG, "Signup converted an account");
+            } else {
+                Log.w(TAG, "Signup reported unknown outcome " + outcome + "; no next screen will be started");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == TransientUserAccountActivity.RESULT_TRANSIENT_ACCOUNT) {
+            logSignupResult(resultCode, data);
+        }
+
         if (requestCode == TransientUserAccountActivity.RESULT_TRANSIENT_ACCOUNT && resultCode == RESULT_OK) {
             // The default of -1 matches neither outcome, so a missing extra simply finishes this
             // screen.
@@ -191,16 +223,30 @@
         // a toast and returns the states parsed so far, possibly none, in which case no state can
         // be chosen and Next never enables.
         ArrayList<State> list = new ArrayList<>();
+        // Stays negative until the asset has been parsed into an array.
+        int expected = -1;
 
         try (InputStream stream = getAssets().open("States.plist")) {
             NSArray stateArray = (NSArray) PropertyListParser.parse(stream);
+            expected = stateArray.getArray().length;
 
             for (NSObject state : stateArray.getArray()) {
                 NSDictionary dict = (NSDictionary) state;
                 list.add(new State(dict.get("Name").toString(), dict.get("Abbreviation").toString()));
             }
         } catch (Exception e) {
+            if (expected < 0) {
+                Log.e(TAG, "States.plist could not be read as an array", e);
+            } else {
+                Log.e(TAG, "States.plist loading stopped after " + list.size() + " of " + expected + " entries", e);
+            }
             NorrebexUtility.showToast(e, this);
+        }
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "No states available, so Next cannot be enabled");
+        } else {
+            Log.d(TAG, "States offered: " + list.size());
         }
 
         return list;
@@ -240,10 +286,33 @@
         }
 
         mNextButton.setEnabled(!isAddressEmpty && !isCityEmpty && !isZipEmpty && !isZipTooShort && (mSelectedState != null));
+        recordBlockingFields(isAddressEmpty, isCityEmpty, isZipEmpty, isZipTooShort);
 
         // The button state doubles as the result, so onNextTapped proceeds exactly when Next would
         // be enabled.
         return mNextButton.isEnabled();
+    }
+
+    /**
+     * Remembers what keeps Next disabled and logs it only when it differs from the last time, since
+     * validate runs on every keystroke. Only field labels are logged, never what the user typed.
+     */
+    private void recordBlockingFields(boolean isAddressEmpty, boolean isCityEmpty, boolean isZipEmpty,
+            boolean isZipTooShort) {
+        ArrayList<String> blocking = new ArrayList<>();
+        if (isAddressEmpty) blocking.add("address");
+        if (isCityEmpty) blocking.add("city");
+        if (mSelectedState == null) blocking.add("state");
+        if (isZipEmpty) {
+            blocking.add("zipcode missing");
+        } else if (isZipTooShort) {
+            blocking.add("zipcode length");
+        }
+
+        if (!blocking.equals(mBlockingFields)) {
+            mBlockingFields = blocking;
+            Log.d(TAG, blocking.isEmpty() ? "Next enabled" : "Next disabled by " + blocking);
+        }
     }
 
     @Override
